When the stored bookmark sort order is anything other than 0 or 1, the bookmarks dialog opens with no sort option checked. The list is still built from that unknown value, so controls and list disagree. Unknown values should fall back to page order.

Today onViewCreated reads "bookmark_sort" from preferences and checks sort_page for 0 or sort_date for 1. Any other number leaves the radio group with nothing checked. The comment there admits this, and the same raw number is still passed to the ReaderController constructor. So an out-of-range value produces two problems. The user sees no selected option. The list is sorted by whatever the adapter happens to do with an order it probably does not expect. The block comment above the adapter call promises that the list and the controls agree on open, and that promise fails in exactly this case.

The simplest sound fix is to normalize the value once, right after reading it. Anything that is not 0 or 1 becomes 0, which is also the default passed to getInt. The existing if/else can then end in a plain else for sort_date, because only 1 remains. I prefer this to adding a third branch that checks a button while leaving the adapter alone, because that would hide the mismatch instead of removing it. I also do not want to write the corrected value back to preferences here. The listeners are attached after the controls are set precisely so that opening the dialog does not rewrite preferences. The stored value changes only when the user picks an option, as before.

While here, I read "bookmark_sort_reverse" once into a local and use it for both the checkbox and the adapter. Today it is fetched twice, and the agreement rests on two separate reads returning the same thing. The adapter comment stays true. The comment describing the 0/1 mapping has to change, because the "no button checked" behaviour goes away.

Examples: with a stored order of 2, the present code checks nothing and builds the adapter with 2. The new code checks sort_page and builds the adapter with 0. With a stored 1, both versions check sort_date and pass 1. A test should seed "bookmark_sort" with 2, open the dialog, and assert that sort_page is checked and the adapter received order 0. It should also assert that the preference itself still holds 2.

@@ -88,15 +88,20 @@
 
         RadioGroup sortFilter = rootView.findViewById(R.id.sorter_radio_group);
         CheckBox reverseSorting = rootView.findViewById(R.id.reverse_sorting);
-        // Stored order 0 checks "page" and 1 checks "date"; any other value leaves no button
-        // checked, yet the same raw value still goes to the adapter.
+        // Stored order 0 checks "page" and 1 checks "date". Any other value falls back to 0 here,
+        // so a button is always checked and the adapter gets the order the controls show. The
+        // stored value itself is left alone until the user picks an option.
         int order = KuroReaderApp.getInstance().preferences.sharedPreferences.getInt("bookmark_sort", 0);
+        if (order != 0 && order != 1) {
+            order = 0;
+        }
+        boolean reverse = KuroReaderApp.getInstance().preferences.getBoolean("bookmark_sort_reverse", false);
         if (order == 0) {
             sortFilter.check(R.id.sort_page);
-        } else if (order == 1) {
+        } else {
             sortFilter.check(R.id.sort_date);
         }
-        reverseSorting.setChecked(KuroReaderApp.getInstance().preferences.getBoolean("bookmark_sort_reverse", false));
+        reverseSorting.setChecked(reverse);
 
         // Listeners are attached only after the saved choices are applied, so restoring them does
         // not re-sort the list or rewrite the preferences.
@@ -121,7 +126,7 @@
 
         // The adapter gets the same order and reverse flag that the controls were set from, so the
         // list and the controls agree on open.
-        adapter = new ReaderController(getActivity(), pageSource, comicData, order, KuroReaderApp.getInstance().preferences.getBoolean("bookmark_sort_reverse", false));
+        adapter = new ReaderController(getActivity(), pageSource, comicData, order, reverse);
 
         // Evaluated once here; the empty view is shown only when the adapter starts with zero
         // items.
